While a replay plays, the replay controls are always drawn on top of the board, so part of the board stays covered. There is no way to watch the playback unobstructed. Viewers should be able to hide the controls with the H key and bring them back with the same key.

While the controls are hidden, mouse clicks must not operate invisible buttons, but keyboard shortcuts should keep working. Holding the key down must not make the controls flicker. Every new replay should start with the controls shown.

Right now the replay screen is a thin shell around a ReplayControlOverlay. render calls super.render and then always calls replayOverlay.render, so the controls are painted over the board on every frame. Every key and mouse handler forwards straight to the overlay. Only mouseMoved does nothing. The file's header comment says the same thing: all key and mouse input goes to the overlay rather than to gameplay. Nothing lets the viewer get the controls out of the way, and part of the board is hidden for the whole replay.

What I want is a viewer-controlled visibility switch for the overlay, owned by ReplayGame itself. ReplayGame already decides when the overlay is drawn and where input goes, so it is the natural place for the switch. The overlay's own API is only used here through render, keyPressed, keyReleased, mousePressed, mouseReleased and mouseDragged. Adding a hide mode inside ReplayControlOverlay would mean inventing methods on a class I am not touching. Gating those existing calls from the outside gives the same result with nothing new outside this file.

I keep the state in a boolean, overlayVisible, that starts true. render only calls replayOverlay.render when it is set. I bind the toggle to KeyEvent.VK_H and keep the key in one private constant, so it is easy to find and change. keyPressed checks the key code first. For the toggle key it flips the flag and returns without forwarding, so the overlay never sees that key. Whether the overlay already gives H a meaning of its own still has to be checked. If it does, the constant is the single place to move the binding.

Key repeat needs care. A held key normally produces a stream of keyPressed events. A plain flip on each one would make the controls blink for as long as the key is down. So I keep a second flag, toggleKeyHeld. keyPressed only flips visibility when that flag is clear, and then sets it. keyReleased clears it for the toggle key and returns, so the overlay also never sees a lone release for a press it did not receive. Take the key held down long enough to fire three keyPressed events and then released. Today all three reach the overlay, and the controls stay drawn. After the change the first press hides the controls. The next two are ignored, and the release re-arms the toggle, so the net effect is one flip.

Keyboard input other than the toggle key still goes to the overlay while it is hidden. Keyboard shortcuts are exactly what a viewer uses when the controls are out of sight, and a key press cannot land on an invisible button by accident. So keyPressed and keyReleased keep forwarding every other key no matter what visibility is.

Mouse input is different. With the overlay hidden, a click where a control used to be should not pause or seek the replay, because the viewer cannot see what they hit. mousePressed therefore only forwards when the overlay is visible.

Simply gating mouseReleased and mouseDragged on visibility as well would cause trouble. A viewer could press the mouse on a seek bar, then hit H while still holding the button. The overlay would then never receive the drag's end and would probably be left thinking a drag is still in progress. To avoid that I track overlayOwnsMouse. It is set when a press is actually delivered to the overlay. While it is set, drags and the release are forwarded, and the release clears it.

The reverse case also holds. A press made while hidden is not delivered. If the viewer shows the overlay before releasing, that release is not forwarded either, so the overlay never sees a release without a matching press. Take a click on the position of a control while hidden. Today the overlay gets mousePressed and mouseReleased for it. Afterwards it gets neither, and the replay keeps playing untouched.

showReplay is where a replay begins and where the overlay is created, so it also resets the new state. overlayVisible goes back to true, and toggleKeyHeld and overlayOwnsMouse are cleared. This matters if the same ReplayGame object is reused for a second score. A hidden overlay or a stale held-key flag from the previous replay should not carry over. The existing ordering constraint is unchanged: the overlay still only exists after showReplay, so render and the handlers still must not run before it. The new flags do not relax or tighten that.

On callers: the replay screen creates a ReplayGame, calls showReplay, and then forwards render and every input event to it. It also checks isRunning for its gameRunning state. None of the method signatures change, and isRunning still returns true. The only behaviour a caller notices is what I intend. The H key no longer reaches the overlay, the overlay is skipped in render while hidden, and new mouse presses are withheld from the overlay while it is hidden. mouseMoved stays empty, and gameEnded is untouched.

The header comment becomes wrong once input can be withheld, so I rewrite its sentence. It will say that input goes to the overlay rather than gameplay, that H hides or shows the controls, and that no new mouse presses are delivered while they are hidden. I also reword the comment above the overlay render call to mention the skip.

A test should pin down several behaviours. A single H press followed by a release hides the overlay, and a second press and release shows it again. Repeated presses without a release toggle only once. Other keys reach the overlay in both states. A press while hidden is neither forwarded nor followed by a forwarded release. A press while visible has its drag and release forwarded even after the overlay is hidden mid-gesture. Calling showReplay again brings the overlay back regardless of the previous state.

@@ -1,9 +1,10 @@
 /*
  * Plays back a stored score instead of live input. showReplay fills in the replay data from the
  * database when the score lacks it, builds a ReplayLogic over it and a ReplayControlOverlay bound
- * to that logic, and points the renderer at them. All key and mouse input goes to the overlay
- * rather than to gameplay. The overlay is created only in showReplay, so showReplay must run
- * before render or any input handler.
+ * to that logic, and points the renderer at them. Key and mouse input goes to the overlay rather
+ * than to gameplay. The H key hides or shows the overlay; while it is hidden it is not drawn and
+ * gets no new mouse presses, but other keys still reach it. The overlay is created only in
+ * showReplay, so showReplay must run before render or any input handler.
  */
 package jester.gui;
 
@@ -23,6 +24,17 @@
 {
     ReplayControlOverlay replayOverlay;
 
+    // Key that hides or shows the replay controls.
+    private static final int TOGGLE_OVERLAY_KEY = KeyEvent.VK_H;
+
+    // Whether the replay controls are drawn and receive new mouse presses.
+    private boolean overlayVisible = true;
+    // Set while the toggle key is held, so key repeat does not flip the overlay back and forth.
+    private boolean toggleKeyHeld = false;
+    // Set while a mouse press that reached the overlay is still down, so its drag and release
+    // reach the overlay too even if the overlay is hidden in between.
+    private boolean overlayOwnsMouse = false;
+
     public ReplayGame(Player player)
     {
         super(player);
@@ -32,8 +44,10 @@
     public void render(Graphics g, float availableWidth, float availableHeight)
     {
         super.render(g, availableWidth, availableHeight);
-        // Drawn after the game, so the replay controls sit on top of the board.
-        replayOverlay.render( g, availableWidth, availableHeight );
+        // Drawn after the game, so the replay controls sit on top of the board. Skipped while the
+        // viewer has hidden them.
+        if ( overlayVisible )
+            replayOverlay.render( g, availableWidth, availableHeight );
     }
 
     public void showReplay( Score score )
@@ -52,6 +66,10 @@
         // was just assigned a ReplayLogic.
         logic = new ReplayLogic(this, score.replay, score.getSource() );
         replayOverlay = new ReplayControlOverlay( ( ReplayLogic )logic );
+        // Every replay starts with the controls shown and no input in progress.
+        overlayVisible = true;
+        toggleKeyHeld = false;
+        overlayOwnsMouse = false;
         renderer.setLogicAndPlayer( logic, score.player );
         renderer.setIsShowingReplay( true );
     }
@@ -71,22 +89,46 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
+        if ( e.getKeyCode() == TOGGLE_OVERLAY_KEY )
+        {
+            // Only the first press toggles; repeats while the key is held are ignored.
+            if ( !toggleKeyHeld )
+            {
+                toggleKeyHeld = true;
+                overlayVisible = !overlayVisible;
+            }
+            return;
+        }
+        // Keyboard controls keep working while the overlay is hidden.
         replayOverlay.keyPressed(e);
     }
 
     @Override
     public void keyReleased(KeyEvent e)
     {
+        if ( e.getKeyCode() == TOGGLE_OVERLAY_KEY )
+        {
+            toggleKeyHeld = false;
+            return;
+        }
         replayOverlay.keyReleased(e);
     }
 
     public void mousePressed( MouseEvent e )
     {
+        // Hidden controls must not be clicked by accident.
+        if ( !overlayVisible )
+            return;
+        overlayOwnsMouse = true;
         replayOverlay.mousePressed(e);
     }
 
     public void mouseReleased( MouseEvent e )
     {
+        // Only releases that end a press the overlay received are passed on.
+        if ( !overlayOwnsMouse )
+            return;
+        overlayOwnsMouse = false;
         replayOverlay.mouseReleased(e);
     }
 
@@ -96,6 +138,8 @@
 
     public void mouseDragged( MouseEvent e )
     {
+        if ( !overlayOwnsMouse )
+            return;
         replayOverlay.mouseDragged(e);
     }
 
